The evaluation task list cannot be refreshed by the user. Pull-to-refresh is switched off when the screen is built, and nothing lets the presenter switch it on. The list therefore stays as it was first loaded, even when task statuses or people counts have changed. The screen should let its presenter opt in to pull-to-refresh and be told when the user pulls. Once the reply arrives, the refresh indicator must stop, whether the list has rows or is empty.

In initView the screen calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. No listener is ever attached to it. The page only offers getRefreshLayout and getStateView. A presenter that wanted refresh would have to reach into the layout itself, enable it and attach a library listener. That spreads the screen's behaviour into the presenter and duplicates it in every presenter that uses this page. The page is driven by an ActivityPresenter built on ScoreDetailPresenter. The natural place for the option is therefore the page: one public method that takes the callback to run on a pull.

The method accepts SmartRefreshLayout's own OnRefreshListener. It sets it with setOnRefreshListener and enables refresh exactly when the listener is non-null. Passing null turns the gesture off again, so the default stays as initView leaves it. I thought about a plain boolean flag plus a separate callback setter. But refresh enabled with no listener just spins until SmartRefreshLayout's own timeout closes it, without reloading anything, so tying both to the one argument rules out that state.

The second issue sits inside showReportList. finishRefresh and finishLoadMore are called only in the branch with data. A null response, or one whose data is empty, goes straight to showEmpty("无数据") and never stops the indicator. That is harmless today because the indicator can never start. Once pull-to-refresh is possible, the case is real. If a user pulls and the reply holds no tasks, the empty state appears while the header keeps spinning. So the two finish calls move to the top of showReportList and run for every response. In the data branch, the clear, setData and showContent order stays as it is. Calling finish when no refresh is running is a no-op in SmartRefreshLayout, so the first load behaves exactly as before.

Take an example. The user pulls and the presenter hands in an ItemsResponse whose data is an empty list. With the current method body, stateView shows "无数据" and the refresh header stays open. With the revised body, finishRefresh runs first, the header closes, and then the empty state shows. With a response of three tasks, both versions clear the adapter, set the three rows and show content, and the indicator is stopped in both. The javadoc on showReportList is reworded so it no longer says the indicator is stopped only before content is shown.

Edge cases: the new method dereferences refreshLayout. It has to be called after initView has run, which is probably the case once the presenter's view is created. A failed request that never reaches showReportList would still leave the spinner running. Handling that stays the presenter's job, for example through getRefreshLayout. A test should check three things: the listener fires on a pull once it is set, null disables the gesture, and an empty response stops the refresh as well as showing the empty state.

@@ -22,6 +22,7 @@
 import com.module.evaluate.presenter.activity.EvalInfoActivity;
 import com.module.evaluate.presenter.adapter.EvaluateReportListAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.base.core.frame.adapter.listener.OnItemClickListener;
 import base.ui.view.BaseActivity2;
@@ -99,17 +100,28 @@
     }
 
     /**
-     * A null response and a response whose data is null or empty both end in the empty state.
+     * Turns pull-to-refresh on and calls the given listener each time the user pulls the list
+     * down; passing null turns it off again, as initView leaves it. The listener is expected to
+     * load the tasks again and pass the response to showReportList, which stops the indicator.
+     */
+    public void setOnPullRefreshListener(OnRefreshListener listener) {
+        refreshLayout.setOnRefreshListener(listener);
+        refreshLayout.setEnableRefresh(listener != null);
+    }
+
+    /**
+     * Any refresh or load-more indicator is stopped first, whatever the response holds. A null
+     * response and a response whose data is null or empty both end in the empty state.
      * Otherwise the adapter is cleared before setData, so the list is replaced rather than
-     * appended to, and any refresh or load-more indicator is stopped before the content is shown.
+     * appended to, and the content is shown.
      */
     public void showReportList(ItemsResponse etsResponse) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if (etsResponse != null
                 && !CollectionUtils.isNullOrEmpty(etsResponse.data)) {
             reportAdapter.clearData();
             reportAdapter.setData(etsResponse.data);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             stateView.showContent();
         } else {
             stateView.showEmpty("无数据");
